The login and signup tests prove that each error is shown and that the screen stays open, but nothing proves that the user can recover afterwards. No test corrects the input on the same screen after an error and tries again. That covers a wrong password, an offline attempt, the "login changed" prompt and a refused signup email. A screen that shows the right toast but then refuses every later attempt would pass today. The tests should also cover that retry path, and the offline login case should confirm it leaves no login or session behind.

The error tests here all stop at the refusal. `loginErrorsAreShownAndKeepTheScreenOpen` first clicks with an empty email, then with an empty password. It then sends "wrong1" and waits for "Invalid login or password". Last, it goes offline and checks that the click toasts `pleasechecknetwork` and that `login.isFinishing()` is false. `signupChecksTheFormAndShowsTheServersRefusal` behaves the same way: a short password, mismatched passwords and DEALER's existing email are each refused, and the test ends on `assertFalse(signup.isFinishing())` or on "Please select office". "The screen stays open" is checked, but the screen is never used again.

That is the gap. An open screen is only worth something if the next, corrected attempt goes through. A screen could show the error correctly and then fail every later attempt, and every check here would still pass. Examples would be a form that stays disabled after the failed request, a stale progress dialog, or a flag that is never cleared. The same is true after the "login changed" prompt in `storedLoginIsCheckedOnResumeAndCallsLogInAgain`. That test confirms the flag is cleared and the password field emptied. It never shows that typing the right password on that screen logs the user back in.

The wanted outcome is new coverage for one theme: each refusal can be followed by a successful attempt on the same screen. This stays in the file's own job of checking what the screens leave behind. It adds checks and loosens none.

For login, I add a separate test rather than extending the existing error test. That test already ends offline through `goOffline()`, and I don't want to change how it leaves the network. The new test types DEALER and "wrong1", clicks `login_login_box` and waits for the invalid-login toast, as the existing test does. It then checks the screen is still open. Next it types DEALER_PWD and takes the network away with `setActiveNetwork(null)`, keeping the returned `NetworkInfo` the way the signup test does. It then sends the form through the keyboard with `onEditorAction(EditorInfo.IME_ACTION_SEND)`, as the keyboard login test does.

Using the keyboard path offline has two benefits. It covers a network check that no test reaches through the send action today. It also makes the toast check meaningful: the previous toast was "Invalid login or password", so finding `pleasechecknetwork` as the latest toast proves this attempt produced it. If I clicked instead, the text would be new too, but the click path is already covered. I expect the send action to run the same offline check as the button, since both presumably call the same login routine. That still has to hold when the test runs. After restoring the network, the test clicks the button again and waits for the screen to finish. It then checks the same values the keyboard login test checks for DEALER: login status true, customer id "101", group "2" and a session cookie.

So for DEALER with "wrong1" followed by DEALER_PWD, the current tests stop at the toast with the flag false. The new test goes on to status true, "101", "2" and a non-null cookie, all on the one `LoginActivity`.

In the existing error test I also sharpen the offline step. After the offline click it checks that `PrefsUtil.isLoginStatus` is still false and that `ContextUtil.sessionCookie` is still null, matching what the test checks right after the wrong password. This ensures a clean start for any retry. I extend the comment above that step to say so.

For the stored-login test, the lines I touch end with the "login changed" case. Setting `PrefsUtil.setSignPwd` to "changed1" makes a fresh `LoginActivity` toast `loginchanged`, stay open, clear the flag and leave `login_pwd` empty. I continue on that screen. I type GUEST and GUEST_PWD, click `login_login_box`, and wait for it to finish. Then I check login status true, customer id "102" and a cookie. The id "102" follows from the same test: fetching `/api2/customers/info` with `customerid=102` returns guest@example.com, so the guest's id is 102.

I then start another `LoginActivity` and wait for it to finish by itself. Earlier in that test, a held stored login closes the screen on its own. So a screen closing here shows that the password stored by the fresh login has probably replaced "changed1". Without this step, the retry could succeed while the next start still prompts "login changed".

For signup, I put the retry at the end of the test, not right after the refusal. The offline part in between starts a second screen while the network is down and restores it afterwards. Putting the registration last keeps that part unchanged and leaves the first `signup` screen online with its offices loaded. That screen already got past every local check on the DEALER attempt. The server refusal proves the office, country and password checks passed there, so an office is probably selected by default once three are loaded.

Refilling it with a fresh email, "retry@example.com", and "secret7" twice should register. The test waits for the screen to finish and for "Thank you for registering", as the registration test does. Then it signs in with the new account and checks the login flag. I also extend the comment at the top of that test so it no longer says the refusal is the end of the story.

I decided against reusing the registration test's approach of picking an office by label. That would add a second way to choose the office and turn this test into another registration test. The point here is that the refused screen, as it stands, can still register. I also decided not to call `ShadowToast.reset()`, so that no call the file does not use already gets added. Ordering the attempts so that each expected toast differs from the one before is enough.

Order matters because the file warns that shared state carries between steps. In the new login test, the network has to be restored before the final click, and the stored network value is kept for that. In the stored-login test, the new lines run after the flag was cleared, so any login they see comes from the retry. In the signup test, signing in at the very end leaves the login flag set, but nothing later in that test reads it.

The only other changes are comments. The header comment explains how the tests are organised, and the class comment lists what the file covers. Both gain a mention of retrying after a refusal so they describe the file correctly. No new imports are needed: `NetworkInfo`, `EditText` and `EditorInfo` are already imported, and every helper I call is already used in the file in the same way. That includes `setActiveNetwork`, `type`, `click`, `text`, `waitFor` and `signIn`. No existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * Screens are started through the AppTest helpers, fields are typed and clicked by view id, and
  * waitFor is used wherever the work finishes off the UI thread. Several tests change shared state
  * partway through, such as login status, the stored password or the active network, so later steps
- * depend on the order of earlier ones.
+ * depend on the order of earlier ones. Where a screen refuses an attempt, the tests also correct the
+ * input on that same screen and try again, so a refusal is shown not to block the next attempt.
  */
 package com.talmevan.lts;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Welcome screen and first sync, log in, keeping the session, sign up, forgot password. */
+/**
+ * Welcome screen and first sync, log in, keeping the session, sign up, forgot password, and
+ * retrying on the same screen after a refusal.
+ */
 public class WelcomeLoginTest extends AppTest {
     /**
      * PrefsUtil, LocalDataDao and DatabaseHelper are all reached through this application context,
@@ -128,11 +132,44 @@
         assertFalse(PrefsUtil.isLoginStatus(context));
         assertNull(ContextUtil.sessionCookie);
 
-        // Offline, the click toasts the network message at once and the screen stays open.
+        // Offline, the click toasts the network message at once and the screen stays open, with
+        // still no login flag or session cookie left behind.
         goOffline();
         click(login, R.id.login_login_box);
         assertEquals(context.getString(R.string.pleasechecknetwork), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.isLoginStatus(context));
+        assertNull(ContextUtil.sessionCookie);
+    }
+
+    @Test
+    public void loginCanBeRetriedOnTheSameScreenAfterAnError() throws Exception {
+        LoginActivity login = startActivity(LoginActivity.class);
+        type(login, R.id.login_username, DEALER);
+        type(login, R.id.login_pwd, "wrong1");
+        click(login, R.id.login_login_box);
+        // The refused attempt is the starting point: the screen stays open for another try.
+        waitFor(() -> "Invalid login or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // Offline, the keyboard's send action is refused like the button, so the corrected
+        // password is not sent yet and no login is kept.
+        type(login, R.id.login_pwd, DEALER_PWD);
+        NetworkInfo network = setActiveNetwork(null);
+        ((EditText) login.findViewById(R.id.login_pwd)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(context.getString(R.string.pleasechecknetwork), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsUtil.isLoginStatus(context));
+
+        // Back online, the same screen accepts the corrected password and logs in as a first
+        // attempt would.
+        setActiveNetwork(network);
+        click(login, R.id.login_login_box);
+        waitFor(login::isFinishing);
+        assertTrue(PrefsUtil.isLoginStatus(context));
+        assertEquals("101", PrefsUtil.getCustomerId(context));
+        assertEquals("2", PrefsUtil.getGroup(context));
+        assertNotNull(ContextUtil.sessionCookie);
     }
 
     @Test
@@ -165,6 +202,19 @@
         assertFalse(login.isFinishing());
         assertFalse(PrefsUtil.isLoginStatus(context));
         assertEquals("", text(login, R.id.login_pwd));
+
+        // the user enters the password again on the same screen and is let back in
+        type(login, R.id.login_username, GUEST);
+        type(login, R.id.login_pwd, GUEST_PWD);
+        click(login, R.id.login_login_box);
+        waitFor(login::isFinishing);
+        assertTrue(PrefsUtil.isLoginStatus(context));
+        assertEquals("102", PrefsUtil.getCustomerId(context));
+        assertNotNull(ContextUtil.sessionCookie);
+
+        // and the password now stored holds again, so a fresh login screen closes by itself
+        LoginActivity reopened = startActivity(LoginActivity.class);
+        waitFor(reopened::isFinishing);
     }
 
     /**
@@ -234,7 +284,8 @@
                 && !text(signup, R.id.signup_country).isEmpty());
 
         // A password under six characters, then two that differ, are refused locally. A valid form
-        // with DEALER's email reaches the server, which refuses it while the screen stays open.
+        // with DEALER's email reaches the server, which refuses it while the screen stays open; at
+        // the end the same screen is given a fresh email and registers.
         fillSignup(signup, DEALER, "short", "short");
         click(signup, R.id.signup_submit);
         assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
@@ -256,6 +307,15 @@
         ((TextView) offlineSignup.findViewById(R.id.signup_country)).setText("Canada");
         click(offlineSignup, R.id.signup_submit);
         assertEquals("Please select office", ShadowToast.getTextOfLatestToast());
+
+        // back on the first screen, online and with its offices loaded, a fresh email gets past
+        // the refusal and the account it makes can log in
+        fillSignup(signup, "retry@example.com", "secret7", "secret7");
+        click(signup, R.id.signup_submit);
+        waitFor(signup::isFinishing);
+        assertEquals("Thank you for registering", ShadowToast.getTextOfLatestToast());
+        signIn("retry@example.com", "secret7");
+        assertTrue(PrefsUtil.isLoginStatus(context));
     }
 
     @Test
